Each cutout mode has its own upper and lower sliders, but switching modes does not bring back the values those sliders show. With mode 1 at 0.3 and 0.6, going to mode 2 and back reports 0 and 0 for mode 1 while its sliders stay where they were. Confirming also lets the reset of the inactive mode's sliders overwrite the active mode's values. Each mode should keep its own values, so that a switch reports what the visible sliders show and confirming leaves the active values alone. Otherwise the preview gets the wrong cutout.

The panel has two pairs of bars but only one pair of fields behind them. The comment above the mode-2 bars says so openly: they write the same upperValue and lowerValue fields as the mode-1 bars. That works while a single mode is in use. It breaks when the user moves between modes, because the fields then hold whatever was written last, by whichever pair of bars.

The switch to mode 2 in showDefaultState shows how this goes wrong. It swaps visibility, sets a mode-2 bar to 50 only if its flag is still false, clears needsRefresh and reports upperValue and lowerValue. Nothing there loads the values of the mode being entered. If the bars are already flagged as set, the method touches neither bar and simply reports what the other mode left behind. The click handler of the first radio button has the same shape with the mode-1 flags, so it has the same fault.

A concrete run: mode 1 is loaded with 0.3 and 0.6, so with a max of 100 its bars stand at 30 and 60 and both mode-1 flags are true. The user picks mode 2 for the first time. Its flags are false, so both mode-2 bars go to 50. Assuming the bars notify on a programmatic change, as a standard SeekBar does, the shared fields become 0.5 and 0.5, and the listener gets false, 0, 0. That is a fair result for an untouched mode.

Then the user picks mode 1 again. Under the present lines both mode-1 flags are true, so no bar is set, the fields still hold 0.5 and 0.5, and the special case for exactly 0.5 sends true, 0, 0. The bars on screen still show 30 and 60. If the user had dragged the upper mode-2 bar to 80 in between, mode 1 would report 0.8 and 0.5 instead, which is just as wrong.

This is more than a display quirk. EditActivity hands the reported values to chromaKey together with the mode number, so a stale pair means the media is keyed with settings that the panel does not show. The next drag of one bar would not fully repair it either, because only the dragged value is refreshed while its partner stays stale.

The confirm button has a second path to the same fault. After onSure it sets the bars of the inactive mode to 50. Those bars write the shared fields too, so a mode-1 session at 0.3 and 0.6 can end with both fields at 0.5 although the mode-1 bars have not moved. The reset itself is intended and I keep it. What has to go is its effect on the active values.

My approach is to let upperValue and lowerValue always mean the active mode and to keep the other mode's values in a second pair, otherUpperValue and otherLowerValue, starting at 0.5. A switch exchanges the two pairs. This keeps the existing fields meaningful for anything that reads them, and the bar listeners can go on writing where they write now, because a bar the user can drag always belongs to the active mode.

I considered reading the values back from the visible bars at each switch. It is shorter, but the bars hold whole steps. A loaded 0.333 puts a bar with a max of 100 at 33, and reading it back gives 0.33. Merely opening the panel in mode 2 would then alter the value, and any comparison with the loaded value would probably see a change the user never made. Four separate fields, one per bar, would also work, but every bar listener would have to change.

Since both directions now need the same exchange, flag checks, visibility and report, I put them in one switchMode method. showDefaultState stays public and simply asks for mode 2, and the first radio button asks for mode 1. The order inside matters: the exchange and the new needsRefresh value come before any bar goes to 50, so a write from a bar lands in the values of the mode just entered. If the requested mode is already active, nothing is exchanged, which makes clicking a radio button twice harmless.

Walking the same example through the new lines: entering mode 2 puts 0.3 and 0.6 aside, takes 0.5 and 0.5, and reports false, 0, 0 as before. Returning to mode 1 exchanges them again and reports true, 0.3, 0.6, which matches bars at 30 and 60. With the upper mode-2 bar dragged to 80 on the way, mode 1 still reports 0.3 and 0.6, and a third switch reports 0.8 and 0.5 for mode 2.

Opening directly in mode 2 needs care. The posted runnable checks the second radio button and calls showDefaultState, and at that moment needsRefresh is probably still true. A plain exchange would push the freshly loaded values over to mode 1 and show mode 2 with the defaults. The loaded values already belong to mode 2, so the runnable clears needsRefresh first and the switch then exchanges nothing. Values of 0.3 and 0.6 loaded for mode 2 are reported as false, 0.3, 0.6, as they are today.

setCutoutValues can also be called while mode 2 is active. It overwrites upperValue, and as I understand the method it finishes with mode 1 marked as active. I therefore put the mode-2 values aside before the overwrite, or a later switch would bring back an old mode-1 pair for the mode-2 bars. Before any switch has happened needsRefresh is true, so the ordinary call ahead of showing the panel takes the same path as before.

For confirming, I take a copy of the active values after onSure returns, let the inactive bars go to 50, then put the copy back and set the other pair to 0.5. Copying after the callback means a host that loads new values inside onSure is not overruled. At 0.3 and 0.6 in mode 1 the fields are 0.5 and 0.5 afterwards today and stay 0.3 and 0.6 with the new lines. One consequence is that pressing back after confirming unchanged values probably no longer asks for confirmation, which is right.

A test should load 0.3 and 0.6 in mode 1, click the second radio button and then the first, and expect false, 0, 0 followed by true, 0.3, 0.6. A second one should drag a mode-2 bar between the clicks and check that neither mode leaks into the other. A third should confirm and check that upperValue and lowerValue are unchanged, and a fourth should open in mode 2 and expect the loaded values. The existing expectations for mode 1, bars at 30 and 60 after loading, should hold as they are.

@@ -81,6 +81,12 @@
     public float lowerValue = 0.5f;
     public float savedLowerValue = 0.0f;
     /**
+     * Values of the mode that is not active. upperValue and lowerValue always belong to the active
+     * mode, and switchMode exchanges the two pairs.
+     */
+    public float otherUpperValue = 0.5f;
+    public float otherLowerValue = 0.5f;
+    /**
      * Read once in initView to decide which radio button starts checked. Only 1 and 2 are handled.
      */
     public int mode = 1;
@@ -98,28 +104,55 @@
     }
 
     /**
-     * Switches to mode 2: it shows the mode-2 bars, resets any bar not yet set to 50, clears
-     * needsRefresh and notifies the listener.
+     * Switches to mode 2 and notifies the listener.
      */
     public final void showDefaultState() {
-        lowerSeekBar1.setVisibility(View.GONE);
-        lowerSeekBar2.setVisibility(View.VISIBLE);
-        if (!mode2UpperSet) {
-            upperSeekBar2.setProgress((int) (50));
-        }
-        if (!mode2LowerSet) {
-            lowerSeekBar2.setProgress((int) (50));
-        }
-        upperSeekBar1.setVisibility(View.GONE);
-        upperSeekBar2.setVisibility(View.VISIBLE);
-        needsRefresh = false;
+        switchMode(false);
+    }
+
+    /**
+     * Makes mode 1 (true) or mode 2 (false) active: it brings back the values of that mode, shows
+     * its bars, resets any of them not yet set to 50 and notifies the listener. If the mode is
+     * already active, the values stay as they are.
+     */
+    private void switchMode(boolean toMode1) {
+        // The exchange comes before any setProgress call, so that a bar listener writes into the
+        // values of the mode being entered.
+        if (needsRefresh != toMode1) {
+            float upper = upperValue;
+            float lower = lowerValue;
+            upperValue = otherUpperValue;
+            lowerValue = otherLowerValue;
+            otherUpperValue = upper;
+            otherLowerValue = lower;
+            needsRefresh = toMode1;
+        }
+        if (toMode1) {
+            if (!mode1UpperSet) {
+                upperSeekBar1.setProgress((int) (50));
+            }
+            if (!mode1LowerSet) {
+                lowerSeekBar1.setProgress((int) (50));
+            }
+        } else {
+            if (!mode2UpperSet) {
+                upperSeekBar2.setProgress((int) (50));
+            }
+            if (!mode2LowerSet) {
+                lowerSeekBar2.setProgress((int) (50));
+            }
+        }
+        upperSeekBar1.setVisibility(toMode1 ? View.VISIBLE : View.GONE);
+        lowerSeekBar1.setVisibility(toMode1 ? View.VISIBLE : View.GONE);
+        upperSeekBar2.setVisibility(toMode1 ? View.GONE : View.VISIBLE);
+        lowerSeekBar2.setVisibility(toMode1 ? View.GONE : View.VISIBLE);
         if (null != listener) {
             // Exactly 0.5 for both values counts as no cutout, so the listener gets 0,0 instead.
             // With a max of 100, progress 50 gives 0.5.
             if (upperValue == 0.5 && lowerValue == 0.5) {
-                listener.onCutoutChanged(false, 0.0f, 0.0f);
+                listener.onCutoutChanged(needsRefresh, 0.0f, 0.0f);
             } else {
-                listener.onCutoutChanged(false, upperValue, lowerValue);
+                listener.onCutoutChanged(needsRefresh, upperValue, lowerValue);
             }
         }
     }
@@ -163,6 +196,8 @@
             cutoutRadio2.post(new Runnable() {
                 public void run() {
                     cutoutRadio2.setChecked(true);
+                    // The loaded values already belong to mode 2 and must not be exchanged.
+                    needsRefresh = false;
                     showDefaultState();
                 }
             });
@@ -219,8 +254,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The mode-2 bars write the same upperValue and lowerValue fields as the mode-1 bars, so
-        // both modes share one pair of values.
+        // The mode-2 bars write the same upperValue and lowerValue fields as the mode-1 bars.
+        // switchMode keeps the values of the inactive mode apart.
         upperSeekBar2.setProgress((int) ((float) upperSeekBar2.getMax() * upperValue));
         upperSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -279,6 +314,10 @@
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onSure();
+                    // The resets below reach upperValue and lowerValue through the bar listeners,
+                    // so the values of the active mode are put back afterwards.
+                    float upper = upperValue;
+                    float lower = lowerValue;
                     if (needsRefresh) {
                         lowerSeekBar2.setProgress((int) (50));
                         upperSeekBar2.setProgress((int) (50));
@@ -286,6 +325,10 @@
                         lowerSeekBar1.setProgress((int) (50));
                         upperSeekBar1.setProgress((int) (50));
                     }
+                    upperValue = upper;
+                    lowerValue = lower;
+                    otherUpperValue = 0.5f;
+                    otherLowerValue = 0.5f;
                 }
             }
         });
@@ -295,24 +338,7 @@
         cutoutRadio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needsRefresh = true;
-                lowerSeekBar1.setVisibility(View.VISIBLE);
-                lowerSeekBar2.setVisibility(View.GONE);
-                if (!mode1UpperSet) {
-                    upperSeekBar1.setProgress((int) (50));
-                }
-                if (!mode1LowerSet) {
-                    lowerSeekBar1.setProgress((int) (50));
-                }
-                upperSeekBar1.setVisibility(View.VISIBLE);
-                upperSeekBar2.setVisibility(View.GONE);
-                if (null != listener) {
-                    if (upperValue == 0.5 && lowerValue == 0.5) {
-                        listener.onCutoutChanged(needsRefresh, 0.0f, 0.0f);
-                    } else {
-                        listener.onCutoutChanged(needsRefresh, upperValue, lowerValue);
-                    }
-                }
+                switchMode(true);
             }
         });
 
@@ -366,6 +392,11 @@
         // Logs the incoming mode at error level.
         Log.e(TAG, StringDecoder.decode("", "") + mode);
         this.mode = mode;
+        // This method ends with mode 1 active, so the values of an active mode 2 are put aside.
+        if (!needsRefresh) {
+            otherUpperValue = upperValue;
+            otherLowerValue = lowerValue;
+        }
         this.upperValue = upper;
         this.savedUpperValue = upper;
         if (mode == 1) {
